An OpenBankingCollector is tied to its flow only by a bare number, and it accepts values of any type. If the number and the flow do not match, the code still compiles. The mistake then shows up at runtime, sometimes only once the result's data is used.

Please give callers a way to create a collector for each of the four flows by name: bank account added, providers loaded, merchant config loaded and 2FA state. Attaching one to a flow of the wrong type should be a compile error. Existing index-based construction must keep working exactly as it does today.

OpenBankingCollector is one class that serves four flows, and the constructor parameter index decides which handler runs. The KDoc spells out the mapping: 0 is bank account added, 1 is providers loaded, 2 is merchant config loaded, and everything else is 2FA state. The header comment adds the condition that each instance must only be attached to the matching flow. Today that condition exists only as prose, because nothing in the signature expresses it.

The cause is the supertype. The class implements FlowCollector<Any?>, and FlowCollector is contravariant in its type parameter, so an instance is accepted by a flow of any element type. The index is a plain Int, so the compiler has no link between the number 1 and ResultResponse<OpenBankingProviders>. Whoever writes the collect call has to look up the number and also check the element type by eye.

The runtime cast gives only partial protection. The existing comment in the first branch already explains why: the generic argument is erased, so the cast checks for ResultResponse and nothing more. Three of the four handlers expect a ResultResponse, which means that mixing up any two of them passes the cast. The failure then comes later, at the place where the data is used, and it does not point back to the wrong number.

Suppose a flow of ResultResponse<MerchantConfigDomainModel> is collected with OpenBankingCollector(viewModel, 1). This compiles today. When a Success arrives, the branch for 1 casts it to ResultResponse<OpenBankingProviders>, the cast passes, and the result is Success check passes as well. Only the use of the data as providers can go wrong. If the same flow is collected with OpenBankingCollector.providersLoaded(viewModel) instead, the argument is a FlowCollector<ResultResponse<OpenBankingProviders>>, and the call does not compile.

An index outside the list shows the other weakness. OpenBankingCollector(viewModel, 7) compiles and lands in the else branch, where a null emission passes the nullable cast to TwoFAState and a ResultResponse fails it. I keep that behaviour for the constructor, because the KDoc documents the else case and a caller may depend on it. With the named functions the question does not come up, since the caller never supplies a number and twoFAState always passes 3.

The contravariance that causes the problem also makes the solution cheap. A FlowCollector<Any?> is already a valid FlowCollector<ResultResponse<BankAccountDomainModel>>, so a function can create the ordinary collector and simply declare the narrower return type. No wrapper, no additional cast and no second class is needed. I put four such functions in a companion object, so they are called through the class that callers already know.

I considered an enum in place of the Int. It would give the flows readable names, but the collector would still be a FlowCollector<Any?>, so a providers collector could still be attached to the config flow. It fixes the legibility of the number and leaves the mismatch itself untouched. Splitting the class into four collectors with their own type arguments would fix the mismatch, but it would break everyone who constructs OpenBankingCollector with an index, and that is far more than this need justifies. Making the class itself generic does not help either, because the type argument would still not be connected to the index.

The numbers now have two users, the functions and the when in emit, so I want them defined once. Private constants do that: BANK_ACCOUNT_ADDED, PROVIDERS_LOADED, MERCHANT_CONFIG_LOADED and TWO_FA_STATE, with the values 0, 1, 2 and 3. The first three become the branch labels. They stay private because callers should use the functions, and public constants would only offer a nicer spelling of the unchecked route. The fourth branch must remain else, since turning it into a TWO_FA_STATE label would make index 7 silently do nothing. A short comment there says that TWO_FA_STATE and all other indices end up in that branch.

Nullability needs care in the return types. The handlers for 0, 1 and 2 cast to a non-null ResultResponse, so their functions declare a non-null element type, and a flow that can emit null is rejected at compile time instead of failing in the cast. The 2FA handler casts to TwoFAState? and its comment says that null is ignored, so twoFAState returns FlowCollector<TwoFAState?>. By contravariance, that collector also fits a flow of non-null TwoFAState.

For existing code nothing moves. The constructor keeps its parameters, index stays a public property, and the branch labels have the same values as the literals they replace, so each index reaches the same handler. The call sites are probably in OpenBankingViewModel, and they can switch to the named functions one at a time. Whether each flow there is declared with a precise element type still has to be checked. A flow typed as Any? would not accept the narrower collectors and would have to stay with the constructor until its declaration is tightened.

The comments have to follow. The header says that the instance must match its flow, which stays true, but it should now say which route the compiler checks and which route relies on the caller. The KDoc keeps the index table for those who use the constructor and recommends the functions. The note about erasure in the first branch is still correct for the constructor, so I narrow it to that case instead of dropping it.

A test should pin the mapping, because a swapped constant inside a function would bring back exactly the mismatch I want to rule out, and the compiler would not notice it there. It can cast the result of each function to OpenBankingCollector and expect index 0, 1, 2 and 3 for bankAccountAdded, providersLoaded, merchantConfigLoaded and twoFAState. A second test should construct a collector with index 7, emit null and expect no exception, which fixes the else behaviour. The rejection of a wrong flow type is a matter for the compiler, so an ordinary unit test cannot express it, but correctly typed collect calls in the tests at least prove that the declared types fit.

@@ -1,7 +1,10 @@
 /*
  * Reacts to each emitted value by casting it to the type its index expects and writing the outcome
  * back into the shared OpenBankingViewModel, so each instance must only be attached to the
- * matching flow. The handlers form a chain. A successful add refreshes merchant config, and a
+ * matching flow. The factory functions in the companion object let the compiler check that match,
+ * while the constructor leaves it to the caller.
+ *
+ * The handlers form a chain. A successful add refreshes merchant config, and a
  * loaded config either navigates back in the edit flow or refreshes the merchant. A rate-limited
  * add starts collecting 2FA state, whose success retries addBankAccount. Every failure is written
  * into a state built from initialState with a failed baseState.
@@ -27,14 +30,18 @@
 /**
  * Collects the view model's flows; [index] selects which flow this instance handles:
  * 0 = bank account added, 1 = providers loaded, 2 = merchant config loaded, else = 2FA state.
+ *
+ * Prefer [bankAccountAdded], [providersLoaded], [merchantConfigLoaded] and [twoFAState]. They pick
+ * the index themselves and return a collector typed to the values its handler expects.
  */
 class OpenBankingCollector(val viewModel: OpenBankingViewModel, val index: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (index) {
-            0 -> {
+            BANK_ACCOUNT_ADDED -> {
                 // The cast can only check ResultResponse at runtime because the generic argument
-                // is erased, so a value of another ResultResponse type fails later, where its data
-                // is used.
+                // is erased. The factory functions rule out a wrong flow at compile time, but with
+                // the constructor a value of another ResultResponse type fails later, where its
+                // data is used.
                 val result = value as ResultResponse<BankAccountDomainModel>
                 if (result is Success) {
                     // Stored before the config refresh so the merchant-refresh handler in
@@ -67,7 +74,7 @@
                     }
                 }
             }
-            1 -> {
+            PROVIDERS_LOADED -> {
                 val result = value as ResultResponse<OpenBankingProviders>
                 if (result is Success) {
                     // The providers list is replaced in place, and search-query collection starts
@@ -81,7 +88,7 @@
                     viewModel.updateState(state.copy(baseState = current.baseState.failure(failure)))
                 }
             }
-            2 -> {
+            MERCHANT_CONFIG_LOADED -> {
                 val result = value as ResultResponse<MerchantConfigDomainModel>
                 if (result is Success) {
                     // The new config is saved before either branch below runs, in both the edit
@@ -100,6 +107,7 @@
                 }
             }
             else -> {
+                // TWO_FA_STATE and every other index without a branch above end up here.
                 // The cast is nullable, so a null emission passes and is ignored, as is any state
                 // other than TwoFAState.Success.
                 val state = value as TwoFAState?
@@ -110,4 +118,45 @@
             }
         }
     }
+
+    companion object {
+        private const val BANK_ACCOUNT_ADDED = 0
+        private const val PROVIDERS_LOADED = 1
+        private const val MERCHANT_CONFIG_LOADED = 2
+        private const val TWO_FA_STATE = 3
+
+        /**
+         * Collector for the result of adding a bank account. A success refreshes the merchant
+         * config, and a rate-limited failure starts collecting the 2FA state.
+         */
+        fun bankAccountAdded(
+            viewModel: OpenBankingViewModel
+        ): FlowCollector<ResultResponse<BankAccountDomainModel>> =
+            OpenBankingCollector(viewModel, BANK_ACCOUNT_ADDED)
+
+        /**
+         * Collector for the loaded open banking providers. A success replaces the providers list
+         * and starts collecting the search query.
+         */
+        fun providersLoaded(
+            viewModel: OpenBankingViewModel
+        ): FlowCollector<ResultResponse<OpenBankingProviders>> =
+            OpenBankingCollector(viewModel, PROVIDERS_LOADED)
+
+        /**
+         * Collector for the refreshed merchant config. A success saves the config, then navigates
+         * back in the edit flow or refreshes the merchant otherwise.
+         */
+        fun merchantConfigLoaded(
+            viewModel: OpenBankingViewModel
+        ): FlowCollector<ResultResponse<MerchantConfigDomainModel>> =
+            OpenBankingCollector(viewModel, MERCHANT_CONFIG_LOADED)
+
+        /**
+         * Collector for the 2FA state. [TwoFAState.Success] retries adding the bank account, and
+         * null or any other state is ignored.
+         */
+        fun twoFAState(viewModel: OpenBankingViewModel): FlowCollector<TwoFAState?> =
+            OpenBankingCollector(viewModel, TWO_FA_STATE)
+    }
 }
